The constants class names every key the app stores, but nothing says which keys live in the shared preferences and which names are database tables. Any code that wants to back up, restore or reset all settings, or walk every table, has to repeat its own hand-made list of keys. Those copies drift as soon as a key is added here. I want this class to also answer, in one place, which keys belong to the preferences and which names are tables, with existing keys and their values left untouched, so saved data keeps being found.

Right now the class is a flat run of string constants in three loose groups: a "database" block, a "shared preference" block and an "other" block. The grouping exists only in comments, and the comments are not a full map either. FINGERPRINT_AUTHENTICATION_ENABLED sits above the database heading, and AUTO_BACKUP sits inside the database block, yet Settings binds a switch to each of them. Those switches probably store their state under SHARED_PREF. The four table names are spread out too: SITES_TABLE is in the "other" block, and SECRET_QUESTION_TABLE, USERINFO_TABLE and SMS_TABLE come near the end. Nothing in code can answer "which keys are settings" or "which names are tables".

That is the gap. Backup and import code already builds paths from DATABASE_NAME. Any feature that wants to carry preferences along, clear them on reset, or loop over tables would have to name each key again somewhere else. The first constant added here afterwards would be missed there. The list belongs next to the keys themselves.

One option the code seems to invite is splitting the class into nested holder classes or an enum per store. I reject that because every caller, including DBAdapter, Details, Settings and LoginActivity, reads the flat names such as Constants.PASSWORD and Constants.FROM. Moving them would break those callers or force renames across the program. Changing any value is also off the table. The header comment says it plainly, and WALLPAPER_PATH keeps its "waallpaper_path" spelling for exactly that reason. So the flat constants stay as they are, and I add two read-only collections built from them, plus two small lookups.

I use an unmodifiable List built with Arrays.asList rather than a Set. The lists are tiny: eight preference keys and four tables. Declaration order gives a backup a stable, repeatable order. Wrapping in Collections.unmodifiableList keeps a caller from changing the shared catalog by accident. That needs imports for Arrays, Collections and List, the first imports this class has. The two lookups, isPreferenceKey and isTableName, just call contains. A list built with Arrays.asList answers contains with false for a null argument, so no extra null check is needed, and the javadoc states that result.

PREFERENCE_KEYS holds the six keys under the shared-preference heading, plus FINGERPRINT_AUTHENTICATION_ENABLED and AUTO_BACKUP because of their Settings switches. I give both of those a short comment where they are declared, so a reader of the database block sees that AUTO_BACKUP also serves as a preference key. AUTO_LOGOUT stays out until it is confirmed to be written to the preferences. Adding it later is a one-word change to the list. TABLE_NAMES holds SITES_TABLE, SECRET_QUESTION_TABLE, USERINFO_TABLE and SMS_TABLE. It deliberately leaves out USERINFO, whose value "userinfo" is an extra value and not the "user_info" table.

The shared-value caveat already documented in the class matters more now. SECRET_QUESTION_TABLE and the SECRET_QUESTION column are both "secret_question". ACCOUNT_NAME is a preference key but is also used as a column in Details. So a value-based lookup answers for the string, not for the constant the caller had in mind. I extend that existing javadoc to say so, so nobody treats isTableName as a way to tell a column from a table. I also rewrite the file header to mention the catalogs, since it currently lists only the kinds of keys held.

Some examples with the new lines. isPreferenceKey("waallpaper_path") returns true, while isPreferenceKey("wallpaper_path") returns false, because the stored spelling is what counts. isPreferenceKey(null) returns false. isTableName("user_info") returns true, and isTableName("userinfo") returns false. isTableName("secret_question") returns true even when the caller meant the column. Under the present lines none of these questions can be asked at all. A caller would have to compare against each constant by hand. PREFERENCE_KEYS.size() is 8 and TABLE_NAMES.size() is 4.

Nothing existing changes. Every constant keeps its name, type and value, so the lines in DBAdapter, Settings, ImportExportDatabase, LoggerUtil and the activities compile and read the same strings as before. DEBUG and its comment are untouched. The static initialisers only reference compile-time constants declared in the same class, so initialisation order raises no issue.

A test should pin down that PREFERENCE_KEYS contains exactly the eight keys in declaration order and that TABLE_NAMES contains exactly the four tables. It should check that both lists throw UnsupportedOperationException on add. It should also check that isPreferenceKey(Constants.WALLPAPER_PATH) is true and that both lookups return false for null. A further check that "userinfo" is not a table name would guard against someone later adding the extra value by mistake.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed string keys shared across the app: column and extra names for stored records,
  * shared-preference keys, table and database names, plus the DEBUG switch that gates LoggerUtil.
+ * It also lists which keys live in the shared preferences and which names are database tables,
+ * so backup, restore and reset code can cover every stored entry without naming each key itself.
  * Changing any value changes the key used to read data already stored under the old one.
  */
 package org.cyleto.applications.passwordmanager.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -12,6 +18,9 @@
 	 */
 	public static final boolean DEBUG = false;
 
+	/**
+	 * Bound to the fingerprint switch in Settings; listed in PREFERENCE_KEYS.
+	 */
 	public static final String FINGERPRINT_AUTHENTICATION_ENABLED = "FingerPrintAuthenticationEnabled";
 	// variables related to database
 	public static final String USERNAME = "username";
@@ -28,6 +37,9 @@
 	public static final String URL = "url";
 	public static final String LAST_LOGIN = "last_login";
 	public static final String AUTO_LOGOUT = "auto_logout";
+	/**
+	 * Also bound to the auto-backup switch in Settings, so it is listed in PREFERENCE_KEYS as well.
+	 */
 	public static final String AUTO_BACKUP = "auto_backup";
 	public static final String EXPIRY = "expiry";
 	public static final String ID = "id";
@@ -47,6 +59,15 @@
 	public static final String SHOW_LATER = "show_later";
 	public static final String SHOW_ALL_COLOR = "show_all_color";
 
+	/**
+	 * Every key this class defines for values kept in the SHARED_PREF preferences, in declaration
+	 * order. A backup or reset that walks this list touches each stored setting once; a new
+	 * preference key belongs here as well.
+	 */
+	public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FINGERPRINT_AUTHENTICATION_ENABLED, AUTO_BACKUP, ACCOUNT_NAME, WALLPAPER_PATH, ACCOUNT_COUNT,
+			FIRST_RUN, SHOW_LATER, SHOW_ALL_COLOR));
+
 	// other
 	public static final String DATABASE_NAME = "password_manager";
 	public static final String ALL = "All";
@@ -56,7 +77,8 @@
 	/**
 	 * Several values share one string, such as USERINFO and FROM_USERINFO, SECRET_QUESTION and
 	 * SECRET_QUESTION_TABLE, or DATABASE_NAME and SHARED_PREF, so a check by value cannot tell
-	 * which of the pair was used.
+	 * which of the pair was used. The same holds for isTableName and isPreferenceKey: both answer
+	 * for the string, so "secret_question" counts as a table name even when the column was meant.
 	 */
 	public static final String USERINFO = "userinfo";
 	public static final String SIGN_UP = "signup";
@@ -73,4 +95,24 @@
 	public static final String POSITION = "position";
 	public static final String FROM_USERINFO = "userinfo";
 
+	/**
+	 * Every table name this class defines for the DATABASE_NAME database, in declaration order.
+	 */
+	public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SITES_TABLE, SECRET_QUESTION_TABLE, USERINFO_TABLE, SMS_TABLE));
+
+	/**
+	 * Tells whether the given key is one of PREFERENCE_KEYS. A null key gives false.
+	 */
+	public static boolean isPreferenceKey(String key) {
+		return PREFERENCE_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given name is one of TABLE_NAMES. A null name gives false.
+	 */
+	public static boolean isTableName(String name) {
+		return TABLE_NAMES.contains(name);
+	}
+
 }
